The day list of a new reservation is worked out once, when the form opens or when the activity changes, and the button trusts it later without checking. If the form stays open past midnight, or the app sits in the background overnight and is brought back, the first entry labelled as today is really yesterday. Tapping the button then requests timetables for a past date, and the last day the activity allows is not offered. The form should always offer today and the days after it. When the user's chosen day is still available, it should stay selected. A day that has already passed must never be sent.

mostrarDias fills the shared dias list and the day spinner's labels from Calendar.getInstance(). It starts at the moment it runs and adds one day per step, up to and including diasAntelacion. It runs when the view is created and whenever the activity spinner reports a selection. The click handler takes dias.get(diasSp.getSelectedItemPosition()) as the request date and puts it straight into the GetHorariosXActividadYFecha query and into onHorariosRequested. Nothing compares that stored value with the current date, so the list is only correct for the calendar day on which it was built.

There are two ordinary ways for that day to pass while the list stays on screen. The user can leave the form open across midnight. Or the app can go to the background and come back later. A resume does not recreate the view, so mostrarDias does not run again. In both cases the first entry still holds the old date, and every entry is shifted one day into the past.

Take diasAntelacion 2 and a list built on 2024-03-31. dias holds 2024-03-31, 2024-04-01 and 2024-04-02. At ten past midnight on 2024-04-01, with the first entry still selected, the current code sends fecha=2024-03-31, which is a day that is over. The user also cannot pick 2024-04-03, although that is within the activity's advance days counted from the real today.

I want a cheap way to tell that the list is stale. dias.get(0) is always the value of "today" at build time, because the loop starts at offset zero. So comparing it with the current date in the same yyyy-MM-dd form is enough. I'll add a small helper that formats Calendar.getInstance() with the same pattern the valor formatter uses, with no Locale, exactly as in mostrarDias. That way the two strings are comparable on any device.

mostrarDias gets a second argument for the day to keep. After setting the adapter, it looks that value up in the rebuilt dias. If the value is there, it calls diasSp.setSelection on its index. Otherwise the spinner stays on position 0, which is the new today. The activity spinner's listener and the first fill in onCreateView pass null. That keeps today's behaviour where choosing another activity resets the day, as the existing comment says. Only a refresh of the same activity tries to keep the choice. AdapterView reports the pending selection from getSelectedItemPosition right after setSelection, but the click path does not depend on that anyway.

The check lives in two places. The first is onResume, which covers the app returning from the background. If an activity is selected, dias is not empty, and dias.get(0) differs from today, the list is rebuilt for the selected activity and the currently selected value is passed along. On the first resume after onCreateView the dates match, so nothing happens. The second is the click, because the form can cross midnight while it stays in the foreground, and nothing else would notice. There, after reading fecha, a stale list is rebuilt with fecha as the day to keep. If fecha is not in the new list, it has passed. In that case the click only refreshes the list and returns, so the user sees the corrected days with today selected and chooses again. If fecha is still in the list, the request goes ahead with it unchanged.

I considered quietly replacing a past choice with today and sending the request anyway. That would request a different day from the one the user picked, and nothing would tell them. Returning without a request is safer. It also needs no new message text or resource. I also considered rebuilding on every click unconditionally, but that would throw away the adapter each time for no reason. A timer at midnight would be more machinery than the problem needs.

Now the same example under the new lines. The click at 00:10 on 2024-04-01 sees that dias.get(0) is 2024-03-31, while today is 2024-04-01. It rebuilds the list as 2024-04-01, 2024-04-02 and 2024-04-03. 2024-03-31 is gone, so no request is made and the spinner shows 2024-04-01. If the user had picked 2024-04-02 instead, it is found at index 1 and stays selected, and the request is sent with fecha=2024-04-02. With diasAntelacion 0 the stale list holds only yesterday. That day never survives a rebuild, so the click always refreshes first.

Some edge cases. In the click path, dias cannot be empty when it reaches the check, because dias.get of the selected position has just succeeded. The empty-activities case is still rejected earlier by the negative-position guard. In onResume I guard both the activity position and an empty dias. Then diasSp's position indexes a list built together with its adapter. The onItemSelected contract is unchanged, and so are the URL layout, the arguments of onHorariosRequested and the value format. Callers that implement the listener see no difference except that a past date is no longer sent.

A test should fix the clock to one day and build the list. It should then move the clock past midnight and check three things: a click with the first entry selected makes no onHorariosRequested call and leaves dias starting at the new date; a click with a still-valid later day sends that exact date; and onResume alone brings dias.get(0) up to the new today.

@@ -96,7 +96,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each new activity rebuilds the days from its own diasAntelacion, so the day
                 // choice resets.
-                mostrarDias(actividades.get(position));
+                mostrarDias(actividades.get(position), null);
             }
 
             @Override
@@ -106,7 +106,7 @@
         // Fills the days for the first activity at once, so the day spinner has entries before any
         // selection event. With no activities, both spinners stay empty.
         if (!actividades.isEmpty())
-            mostrarDias(actividades.get(0));
+            mostrarDias(actividades.get(0), null);
 
         Button button = v.findViewById(R.id.button);
         button.setBackgroundColor(AppConfig.configuration.getPrimaryColor());
@@ -122,6 +122,15 @@
                 // This index is valid because dias and the day spinner's adapter were built
                 // together by mostrarDias.
                 String fecha = dias.get(diasSp.getSelectedItemPosition());
+                // The days were computed for the date the list was built on. If the date has
+                // changed since then (the form stayed open past midnight), they move on to the new
+                // today first. A chosen day that has passed is no longer offered, so the click
+                // only refreshes the list and the user chooses again.
+                if (!dias.get(0).equals(hoy())) {
+                    mostrarDias(a, fecha);
+                    if (!dias.contains(fecha))
+                        return;
+                }
                 SecretKeyProvider skp = new SecretKeyProvider(SecretKeyProvider.KeyScope.EspecificaCentro, requireContext());
                 // The query carries the installation, the activity id, the chosen yyyy-MM-dd day
                 // and the secret key for that installation.
@@ -133,9 +142,10 @@
     }
 
     /**
-     * Today and the next diasAntelacion days.
-     */
-    private void mostrarDias(ActividadAReservar actividad) {
+     * Today and the next diasAntelacion days. diaElegido (yyyy-MM-dd) stays selected when it is
+     * still among them; null or a day no longer offered leaves the selection on today.
+     */
+    private void mostrarDias(ActividadAReservar actividad, String diaElegido) {
         // Without a Locale, SimpleDateFormat uses the device default, so the weekday names in the
         // labels follow the device language.
         SimpleDateFormat valor = new SimpleDateFormat("yyyy-MM-dd");
@@ -153,6 +163,28 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         diasSp.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, textos));
+        int posicion = diaElegido == null ? -1 : dias.indexOf(diaElegido);
+        if (posicion >= 0)
+            diasSp.setSelection(posicion);
+    }
+
+    /**
+     * Today's request value, in the same yyyy-MM-dd form that mostrarDias stores in dias.
+     */
+    private String hoy() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Coming back to the form on a later day (the app stayed in the background past midnight)
+     * moves the days on to the new today, keeping the chosen day while it is still offered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int posicion = actividadesSp.getSelectedItemPosition();
+        if (posicion >= 0 && !dias.isEmpty() && !dias.get(0).equals(hoy()))
+            mostrarDias(actividades.get(posicion), dias.get(diasSp.getSelectedItemPosition()));
     }
 
     /**
